The friend picker for creating a group colours the search keyword in a nickname only when the nickname contains the whole input as one continuous string. Typing "amy li" therefore marks nothing in "Li Amy" or in "Amy-Li", although both words are there, and the user cannot see why the row is relevant. When the whole input does not occur in a nickname, please highlight whichever of its separate words do occur, in any order and ignoring case. Words may be separated by any kind of space, including the full-width one. Nicknames that contain the whole input must look as they do today.

At present setSearchText trims the input and stores it as one string, and onBindViewHolder passes that string to buildHighlightText. There it is lowercased and given to indexOf on the lowercased nickname. A space inside the input is an ordinary character in that search, so a keyword of two words matches only if the nickname has the same words, in the same order, with exactly the same space between them. If that fails, the first indexOf returns -1, the loop never runs, and the row shows a plain name.

Take the nickname "Li Amy" and the keyword "amy li". The present code looks for "amy li" in "li amy", gets -1 and sets no span. With the new behaviour the whole keyword fails in the same way, but then "amy" is found at index 3 and coloured over 3..6, and "li" is found at index 0 and coloured over 0..2. For the nickname "Amy Li" the whole keyword is found at index 0, so there is one span over 0..6 both before and after.

The second example shows the rule I want: the whole keyword is tried first, and the words are tried only if it has no occurrence. The simpler alternative is to split always and colour every word everywhere. That would change rows that work today. With the keyword "amy a", a nickname such as "Amy Adams" gets exactly 0..5 now, whereas colouring by word would also mark the later "a" in "Adams". A match of the full input is the stronger signal, and extra marks beside it would only blur it.

I also considered demanding that every word occurs before any of them is coloured. I decide against it, because this code only decorates a row and does not decide whether the row belongs in the list. If "Amy Wu" is bound while the keyword is "amy li", colouring "Amy" over 0..3 tells the user truthfully which part fits. The row simply gets no mark for "li".

The split belongs in setSearchText, because the keyword changes there once while binding happens for every row. I keep searchText as it is, since the whole keyword is still needed, and store the words beside it. Both are set before notifyDataSetChanged, so a rebind never sees a new keyword with old words. A null or blank input leaves searchText null, the word list becomes empty, and the bind takes the plain nickname branch as it does now.

The separator needs some care. Kotlin's trim() removes every character that isWhitespace accepts, which includes the ideographic space U+3000 that Chinese keyboards produce. In a regular expression, \s covers that character on some engines and not on others. I therefore add \p{Z} to the character class, so that the full-width space and the no-break space separate words wherever the code runs, including in a local JVM test. Several spaces in a row count as one separator.

Two details of the word list matter. An empty word must never reach the search loop: indexOf with an empty string always succeeds, and endIndex would equal startIndex, so the loop would never end. After trimming, no empty word should arise, but the filter makes that certain at no real cost. Repeated words are dropped without regard to case, so "an AN" gives one word and does not set the same spans twice. Because of this I do not treat a list of one word as a special case: for that input the single remaining word is still a useful fallback.

For an ordinary keyword of one word, the fallback repeats a search that has just failed, and it fails again. That is one more indexOf over a short nickname, which is too little to justify another condition. When the single word does occur, the first search finds it and the spans are the same as today, including the two spans 1..3 and 3..5 for "Banana" with "an".

The same search loop now serves the keyword and each word, so I move it into a helper that works on the spannable and reports whether it found anything. The result follows from the first indexOf. Words can overlap in a nickname: "ban ana" on "Banana" gives 0..3 for "ban" and 1..4 for "ana". Both spans use highlightColor, so the overlap is invisible, and I see no gain in merging ranges.

CreateGroupFriendBottomSheet calls setSearchText with null or with the input, and that signature does not change, so it needs no adjustment. What I still have to check is how the sheet chooses the rows. If it filters nicknames by the whole input, rows that match only by separate words probably never reach the adapter, and the filter would need the same rule later. The highlighting is correct in either case.

A test should pin down the spans for "Li Amy", "Amy Li" and "Amy Wu" with "amy li", and for "Amy Adams" with "amy a", where only 0..5 may be coloured. It should repeat the first case with U+3000 between the words and with mixed case. "Banana" with "an" guards the single-word result, and blank input should still give the plain nickname. SpannableString is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * state comes from the shared selectedUsers map, keyed by the IM user id. The caller owns that map
  * and this adapter only reads it, so after changing a selection the caller must ask for a rebind.
  * setSearchText keeps a trimmed keyword and redraws every row. Each bind then colours the
- * keyword's occurrences in the nickname through buildHighlightText.
+ * keyword's occurrences in the nickname through buildHighlightText. If the nickname lacks the
+ * keyword as a whole, the occurrences of the keyword's separate words are coloured instead.
  */
 package com.welratix.mingqu.tuichat.adapter
 
@@ -30,12 +31,26 @@
 
     private val highlightColor = Color.rgb(0xFE, 0x34, 0x69)
     private var searchText: String? = null
+    // The separate words of searchText, used for nicknames that do not contain it as a whole.
+    private var searchWords: List<String> = emptyList()
+    // \p{Z} adds the spaces that trim() strips but \s misses on some regex engines, such as the
+    // full-width space of Chinese keyboards.
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
 
     fun setSearchText(text: String?) {
         // Blank or whitespace-only input becomes null, so rows fall back to the plain nickname
         // instead of highlighting nothing.
         searchText = text?.trim()?.takeIf { it.isNotEmpty() }
+        searchWords = searchText?.let { splitWords(it) } ?: emptyList()
         notifyDataSetChanged()
+    }
+
+    private fun splitWords(keyword: String): List<String> {
+        // An empty word would match everywhere and keep the search loop from ending. Repeated
+        // words would only set the same spans again.
+        return keyword.split(wordSeparator)
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
     }
 
     override fun onCreateViewHolder(
@@ -64,7 +79,7 @@
 
         GlideUtil.loadImage(avatar, ivAvatar)
         tvName.text = if (!searchText.isNullOrEmpty()) {
-            buildHighlightText(nickName, searchText!!)
+            buildHighlightText(nickName, searchText!!, searchWords)
         } else {
             nickName
         }
@@ -74,15 +89,35 @@
         cbSelect.isClickable = false
     }
 
-    private fun buildHighlightText(source: String, keyword: String): SpannableString {
+    private fun buildHighlightText(
+        source: String,
+        keyword: String,
+        words: List<String>
+    ): SpannableString {
         val spannable = SpannableString(source)
         if (source.isEmpty()) return spannable
         if (keyword.isEmpty()) return spannable
         // Matching runs on lowercased copies so it ignores case, while the spans are set on the
         // original text.
         val lowerSrc = source.lowercase()
+        // The whole keyword takes precedence, so its words are not marked elsewhere in a nickname
+        // that contains it.
+        if (!highlightOccurrences(spannable, lowerSrc, keyword)) {
+            // Spans of different words may overlap. They share one colour, so this is not visible.
+            words.forEach { highlightOccurrences(spannable, lowerSrc, it) }
+        }
+        return spannable
+    }
+
+    // Colours every occurrence of keyword and returns whether there was at least one.
+    private fun highlightOccurrences(
+        spannable: SpannableString,
+        lowerSrc: String,
+        keyword: String
+    ): Boolean {
         val lowerKey = keyword.lowercase()
         var startIndex = lowerSrc.indexOf(lowerKey, 0)
+        val found = startIndex >= 0
         while (startIndex >= 0) {
             val endIndex = startIndex + keyword.length
             spannable.setSpan(
@@ -95,6 +130,6 @@
             // "an" the spans cover 1..3 and 3..5, then indexOf returns -1 and the loop ends.
             startIndex = lowerSrc.indexOf(lowerKey, endIndex)
         }
-        return spannable
+        return found
     }
 }
